The geofence picker repeats itself. The code that collects the checked ids and hands them back appears three times: for the home icon, the Done button and the back key. The rule that turns a server name into a list entry also appears twice, once for route mode and once for park mode, and each copy has its own loop for the preselected ids and a try/catch that can never catch anything. Any change to the returned extra or to the naming rule has to be made in several places and could drift. I want one copy of each, with the same behaviour on every path.

The activity has three exits, and all of them do the same work. The home icon listener, the Done listener and onBackPressed each create a fresh ArrayList, walk geofenceList, add the id of every entry whose isChecked is true, put that list under the "geofences" extra of a new Intent and call setResult. The only differences are the result code and what happens next. Done reports RESULT_OK and calls finish(). The home icon reports RESULT_CANCELED and calls finish(). Back reports RESULT_CANCELED and lets super.onBackPressed() do the finishing. In each copy the local list is also named geofences, which shadows the field that holds the caller's preselection. That makes the listener bodies harder to read than they need to be.

The response callback has the same problem inside its loop. The isRoute branch and the else branch both construct a GeofenceChoice with checked false. Both then run an identical nested loop over the preselected geofences that calls setChecked(true) when an id matches, and both add the entry to geofenceList. The branches differ only in which names they accept and how they trim them. Route mode keeps names containing "_route" and strips that suffix. Park mode keeps names without "_route" and strips "_park" when it is present. Each strip sits in a try/catch that logs and falls back to the raw name. String.replace on a non-null string cannot throw, though, and name is either the initial empty string or the non-null result of getString. So those catch blocks are dead code.

For the exit paths, I plan to split the work into two small private methods. One returns the checked ids from geofenceList. The other builds the Intent with the "geofences" extra and calls setResult with a given code. The three call sites then shrink to a single call followed by their own way of finishing. I am deliberately not folding finish() into the helper. Back has to keep calling super.onBackPressed(), and Done has to stay the only path that reports RESULT_OK, so the result code and the finishing step stay visible where they belong. The comments about a cancel still carrying the selection, and about Done being the only OK path, stay next to the calls they describe.

For the naming rule, I want one method that takes the server name and returns either the name to display or null when the entry does not belong in the current mode. That puts both the accept-or-skip decision and the trimming in one place that depends on isRoute. The loop body can then be written once: ask for the display name, skip on null, otherwise build the choice, mark it checked if preselected and add it.

Another option the code seems to suggest is to keep the two branches and only pull out the preselection loop. That would leave two near-copies of the construct-and-add sequence, and the filter rule would still be split across an if/else. The display-name method removes both duplications together and makes the filter readable on its own.

The park-mode trimming can be simplified without changing results. The current code replaces "_park" only when name.contains("_park"), and otherwise keeps name. String.replace returns an equal string when the target does not occur, so an unconditional name.replace("_park","") gives the same display text in both cases. Like the original, replace strips every occurrence, so a name such as "a_park_park" still becomes "a" in park mode.

The preselection loop can become geofences.contains(id). The current code compares geofences.get(j)==geofenceChoice.getId() for every j. Assuming getId returns the int the choice was constructed with, which is probably the case, that comparison unboxes the Integer and compares values. contains boxes the local int id and uses Integer.equals, which is the same value comparison. The one place the two differ is a null element in the extra. The current loop would throw on unboxing, while contains just skips it, which is harmless.

I am not touching the size()>0 guard's meaning. With an empty preselection, contains is false for every entry, as before. The field geofences can still be null if the caller passes the extra with a different type, but the current code would fail on size() in that case too, so that behaviour does not change.

Things that must stay exactly as they are: the loop still reads id and name from variables declared outside it, so a geofence missing "id" or "name" still inherits the previous entry's value. Entries are still added in server order. The empty-list handling after the loop, the JSONException handling and the failure callback are outside this change and stay put. The result extra keeps the key "geofences" and the same ArrayList<Integer> content, so GeofenceSettingsActivity, which launches this screen and probably reads that key from its result, sees nothing different.

Here is a route-mode example with a preselection of [4, 9] and server entries {id 4, "Depot_route"}, {id 5, "Home_park"}, {id 9, "Yard_route"}. Today the route branch accepts "Depot_route" and "Yard_route", strips them to "Depot" and "Yard", checks both through the nested loop and skips "Home_park". Under the new code, the display-name method returns "Depot" for the first, null for "Home_park" and "Yard" for the third. contains(4) and contains(9) are both true, so geofenceList again holds Depot (checked) and Yard (checked). If the user unchecks Yard and presses Done, the result is RESULT_OK with [4] both before and after.

Now the same entries in park mode with an empty preselection. Today the else branch skips both route names and lists "Home" unchecked. The new method returns null for "Depot_route" and "Yard_route" and "Home" for "Home_park". An entry called "Office" comes back as "Office", because replace finds nothing to strip. Pressing back then returns RESULT_CANCELED with an empty list, or with [5] if Home was checked, exactly as before.

The comments need some care. The route and non-route examples currently sit inside their branches. I will join them above the single call and repeat the rule in the new method's doc comment, so they do not describe branches that no longer exist. The comment explaining when an entry starts checked moves to the contains check. The comment about ids being read at click time belongs with the collecting method, since that is now where the reading happens. The file header still holds: geofenceList is filled by the callback and read again on exit.

A test should pin down the name mapping for both modes. In route mode, "X_route" becomes "X" and "X_park" and "Office" are skipped. In park mode, "X_park" becomes "X", "Office" stays "Office" and "X_route" is skipped. It should also check that preselected ids come out checked and others unchecked. For the exits, it should check that Done yields RESULT_OK and that home and back yield RESULT_CANCELED, each with the "geofences" extra equal to the currently checked ids in list order. The existing settings test that expects ChooseGeofenceActivity to be the launched component is unaffected, because the class name and its extras contract stay the same.

@@ -93,20 +93,9 @@
         home_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are collected from each entry's isChecked at click time, so they reflect
-                // whatever is checked when the user leaves.
-                ArrayList<Integer> geofences=new ArrayList<>();
-                for (GeofenceChoice g: geofenceList){
-                    if(g.isChecked()){
-                        geofences.add(g.getId());
-                    }
-                }
-
-                Intent returnIntent = new Intent();
-                returnIntent.putIntegerArrayListExtra("geofences",geofences);
                 // A cancel still carries the current selection, so the caller has to check the
                 // result code to tell it apart from Done.
-                setResult(RESULT_CANCELED,returnIntent);
+                setSelectionResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -114,20 +103,35 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> geofences=new ArrayList<>();
-                for (GeofenceChoice g: geofenceList){
-                    if(g.isChecked()){
-                        geofences.add(g.getId());
-                    }
-                }
-
-                Intent returnIntent = new Intent();
-                returnIntent.putIntegerArrayListExtra("geofences",geofences);
                 // Done is the only path that reports RESULT_OK.
-                setResult(RESULT_OK,returnIntent);
+                setSelectionResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Collects the ids of the entries that are checked right now, in list order. It is read at
+     * the moment the user leaves, so it reflects whatever is checked then.
+     */
+    private ArrayList<Integer> getCheckedIds(){
+        ArrayList<Integer> checkedIds=new ArrayList<>();
+        for (GeofenceChoice g: geofenceList){
+            if(g.isChecked()){
+                checkedIds.add(g.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sets the activity result to the given code with the checked ids under "geofences". Finishing
+     * is left to the caller.
+     */
+    private void setSelectionResult(int resultCode){
+        Intent returnIntent = new Intent();
+        returnIntent.putIntegerArrayListExtra("geofences",getCheckedIds());
+        setResult(resultCode,returnIntent);
     }
 
     private void initComponent(){
@@ -213,60 +217,18 @@
                             }
 
                             // Route mode example: "Depot_route" is listed as "Depot", while
-                            // "Home_park" is skipped.
-                            if(isRoute){
-                                if (name.contains("_route")){
-
-                                    String displayName;
-                                    try {
-                                        displayName=name.replace("_route","");
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        displayName=name;
-                                    }
-
-                                    GeofenceChoice geofenceChoice=new GeofenceChoice(id,displayName,false);
-                                    // An entry starts checked when its id appears anywhere in the
-                                    // caller's list; for example, preselected [4, 9] checks the
-                                    // entries with id 4 and id 9.
-                                    if(geofences.size()>0){
-                                        for (int j=0;j<geofences.size();j++){
-                                            if(geofences.get(j)==geofenceChoice.getId()){
-                                                geofenceChoice.setChecked(true);
-                                            }
-                                        }
-                                    }
-                                    geofenceList.add(geofenceChoice);
-
+                            // "Home_park" is skipped. Non-route example: "Home_park" is listed as
+                            // "Home", "Office" is listed unchanged, and "Depot_route" is skipped.
+                            String displayName=displayNameFor(name);
+                            if (displayName!=null){
+                                GeofenceChoice geofenceChoice=new GeofenceChoice(id,displayName,false);
+                                // An entry starts checked when its id appears anywhere in the
+                                // caller's list; for example, preselected [4, 9] checks the
+                                // entries with id 4 and id 9.
+                                if(geofences.contains(id)){
+                                    geofenceChoice.setChecked(true);
                                 }
-                            }
-                            else {
-                                // Non-route example: "Home_park" is listed as "Home", "Office" is
-                                // listed unchanged, and "Depot_route" is skipped.
-                                if (!name.contains("_route")){
-
-                                    String displayName=name;
-                                    if (name.contains("_park")){
-                                        try {
-                                            displayName=name.replace("_park","");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                            displayName=name;
-                                        }
-                                    }
-
-                                    GeofenceChoice geofenceChoice=new GeofenceChoice(id,displayName,false);
-                                    if(geofences.size()>0){
-                                        for (int j=0;j<geofences.size();j++){
-                                            if(geofences.get(j)==geofenceChoice.getId()){
-                                                geofenceChoice.setChecked(true);
-                                            }
-                                        }
-                                    }
-                                    geofenceList.add(geofenceChoice);
-
-                                }
-
+                                geofenceList.add(geofenceChoice);
                             }
 
                         }
@@ -320,20 +282,26 @@
 
     }
 
+    /**
+     * Returns the name to show for a geofence in the current mode, or null when it does not belong
+     * in this list. With isRoute only names containing "_route" are kept, with that suffix
+     * stripped; otherwise only names without it are kept, with any "_park" stripped.
+     */
+    private String displayNameFor(String name){
+        if(isRoute){
+            return name.contains("_route") ? name.replace("_route","") : null;
+        }
+        if(name.contains("_route")){
+            return null;
+        }
+        return name.replace("_park","");
+    }
+
     @Override
     public void onBackPressed() {
         // Same result as the home icon, RESULT_CANCELED with the checked ids, but
         // super.onBackPressed does the finishing.
-        ArrayList<Integer> geofences=new ArrayList<>();
-        for (GeofenceChoice g: geofenceList){
-            if(g.isChecked()){
-                geofences.add(g.getId());
-            }
-        }
-
-        Intent returnIntent = new Intent();
-        returnIntent.putIntegerArrayListExtra("geofences",geofences);
-        setResult(RESULT_CANCELED,returnIntent);
+        setSelectionResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 }
